Merge fields bound to text columns ignore their number (\#) and date (\@) switches. Many data sources deliver every column as text, for example "1234.5" or "2024-03-05", so a field such as «Amount \# "#,##0.00"» prints the raw string unchanged. Only numeric and date column types are formatted today.

When such a switch is present and the text clearly is a number or an ISO-style date, it should be formatted exactly as a typed column would be. Other text stays as it is. A malformed switch should then fail for numeric text as it already does for numeric columns.

In `merge`, the value of a merge field is dispatched on the JDBC column type reported by the cursor. Number switches are honoured only in the integer, float and decimal branches, which call `formatLong` or `formatDouble`. Date switches are honoured only in the DATE, TIMESTAMP and -100 branches, which call `formatDate`. The VARCHAR and CHAR branch, which also receives every unrecognised type through the leading `default:` label, reads `pRs.getString` and hands the string straight to `setText`. There the only processing is line-break conversion and the text-before, text-after and case modifiers.

So the formatting a user writes into the template depends on how the data source types its columns, and the user often does not control that. A cursor built over delimited text or a loosely typed query will probably report VARCHAR for everything. Then «Amount \# "#,##0.00"» fed "1234.5" prints "1234.5", and a date field with a date switch fed "2024-03-05" prints "2024-03-05". The switch is silently dropped. Word itself applies a numeric picture to field text that reads as a number, so templates written with that in mind come out unformatted here.

The fix belongs in the text branch. I give it a dedicated routine that decides whether the string should take the numeric or date path before it falls back to plain `setText`. I reuse `formatLong`, `formatDouble` and `formatDate` unchanged, so numeric text formats the same way as a numeric column. That covers the number formatter, the locale lookup, the default date pattern and the error messages naming the original switch. It also means the modifiers applied inside `setText` still apply, because every path ends there.

The decision is deliberately conservative. The number path runs only when a number switch is actually present. I test `m_NumberFormat` for null or empty, because I cannot be sure which of the two the option parser leaves behind when no switch is given. The date path uses the same test on `m_DateFormat`. `formatDate` treats a null date format as "no format given" and substitutes a default pattern. If I triggered date parsing on a null format, every ISO-looking string in every plain field would suddenly be reformatted to "yyyy-MM-dd HH:mm:ss", so that case is excluded explicitly.

Recognising numbers uses two precompiled patterns instead of calling `Double.parseDouble` and catching the exception. A bare parse would accept "NaN", "Infinity", hexadecimal floating literals and trailing "d"/"f" suffixes, and none of those should turn into formatted numbers. The integer pattern allows an optional sign and at most eighteen digits, which always fits in a long, so `Long.parseLong` cannot overflow. That method accepts a leading plus on the runtimes this code targets. Such values go to `formatLong`, matching what an INTEGER or BIGINT column does. Anything else that matches the decimal pattern goes to `formatDouble`. That pattern allows digits with an optional fraction, a leading-dot fraction and an optional exponent, which also covers integers too long for a long. One hole remains: an exponent such as "1e999" parses to infinity. I check `Double.isInfinite` and let such text through untouched instead of feeding the formatter a value no picture can render.

The value is trimmed before it is tested, so "  42 " counts as numeric. When the text is not recognised, the original untrimmed string goes to `setText`, so non-numeric text keeps its spacing exactly as today. Parsing is locale-invariant on purpose, with dot as the decimal separator and no grouping. Text like "1.234,50" or "1,234.50" is therefore left alone rather than guessed at. Guessing would turn "1,234" into either 1234 or 1.234 depending on the locale, and that ambiguity is worse than printing the raw text.

For dates I try a short ordered list of ISO-style layouts: with milliseconds, with seconds, with a 'T' separator, with minutes only, and date only. Each uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and a layout is accepted only if it consumes the whole string. Without that check, "2024-03-05T10:15" would be accepted by the date-only layout with the time discarded, and without non-lenient parsing impossible dates like "2024-02-30" would roll over. I place a cheap prefix pattern in front, requiring four digits, dash, two digits, dash, two digits and optionally a space or 'T' with more after it. The reason is that `SimpleDateFormat` reads "yyyy" loosely and would take "24-03-05" as year 24. Parsing uses `Locale.US` because the layouts contain no names, and it uses the default time zone. `formatDate` also formats in the default time zone, so the wall-clock time survives the round trip. With the milliseconds layout, a JDBC-style string such as "2024-03-05 10:15:30.0" still parses.

When both switches are present the number test runs first. A value like "20240305" is therefore formatted as a number, which is what a numeric-looking column would get. I think that order is less surprising than the alternative.

Two examples. Take the field «Amount \# "#,##0.00"» on a VARCHAR column holding "1234.5". Today the result is "1234.5". Afterwards the decimal pattern matches, `formatDouble(1234.5, …)` runs, and the result is whatever `NumberFormatter` gives for that picture, probably "1,234.50". Now take a date field with a date switch on a VARCHAR column holding "2024-03-05". Today it prints "2024-03-05". Afterwards the date-only layout parses it to midnight on 5 March 2024, and `formatDate` renders it with `m_DateFormat` in the writer's locale. For a format equivalent to "dd MMMM yyyy" in an English locale that is "05 March 2024". The same field fed "n/a" prints "n/a" as before.

One behaviour change reaches callers beyond the output text. `formatDouble`, `formatLong` and `formatDate` turn formatter failures into a `WriterException` naming the original switch. A malformed number switch on a text column holding numeric text will now raise that exception where it used to print the raw value. I consider that correct: numeric columns already behave this way, and a broken switch should surface. The task states it so nobody is surprised. `formatDate` also has a side effect: it copies `m_DateLowerCase` into `m_LowerCase`. That now happens for text columns only when a date is actually recognised, the same condition under which typed date columns trigger it.

A null string that `getString` returns without `wasNull` reporting it used to reach `setText(null)`, which clears the content. The new routine checks for null first and clears the content itself, so that outcome is preserved and `trim` never sees null. The CLOB branch still goes straight to `setText`. Long text bodies are not plausible candidates for numeric or date pictures, and running them through these checks would only cost time. `ImageMergeField` overrides `merge` and calls `setText` directly, so it is untouched. The constructors, `getFormatting`, `getText` and the fields that other classes read directly all keep their signatures.

I need two new imports, `java.text.ParsePosition` and `java.util.regex.Pattern`. The patterns and the layout list are static finals next to the existing fields. The date parser is static, builds a fresh `SimpleDateFormat` per call and shares no formatter state, so concurrent merges stay safe.

Tests should pin down the following. A VARCHAR "1234.5" with a number switch gives the same text as a DOUBLE column with 1234.5. "42" with a switch goes through the long path. "007" with no switch stays "007". "NaN", "1e999" and "1,234" stay verbatim even with a switch. "2024-03-05", "2024-03-05 10:15:30" and "2024-03-05T10:15:30" with a date switch match a DATE or TIMESTAMP column of the same value. "2024-02-30" and "24-03-05" stay verbatim. Text-before, text-after and case modifiers still wrap the formatted result. A malformed number switch on numeric text raises the usual number-format `WriterException`.

@@ -2,16 +2,31 @@
 
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class FieldMarker
         extends
         AbstractMarker {
     protected DataMarker formatOptions = null;
     protected ArrayList formatting = new ArrayList();
+
+    // Text values that read as numbers or ISO-style dates, so that the \# and \@ switches
+    // are honoured for data sources that deliver their columns as text
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[-+]?\\d{1,18}");
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}([ T].*)?");
+    private static final String[] DATE_TEXT_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     FieldMarker(ByteArrayEntry[] formatting, int startOffset, int endOffset, String text, char cMarker)
             throws WriterException {
@@ -89,6 +104,14 @@
         return formatOptions.m_OriginalNumberFormat;
     }
 
+    private boolean hasNumberFormat() {
+        return formatOptions.m_NumberFormat != null && formatOptions.m_NumberFormat.length() > 0;
+    }
+
+    private boolean hasDateFormat() {
+        return formatOptions.m_DateFormat != null && formatOptions.m_DateFormat.length() > 0;
+    }
+
     protected void clearContent() {
         data = null;
         populatedSize = 0;
@@ -156,6 +179,43 @@
         }
 
         setText(strVal);
+    }
+
+    private void formatTextValue(String sValue, WriterOptions wExtendedOptions)
+            throws WriterException, UnsupportedEncodingException {
+        if (null == sValue) {
+            clearContent();
+            return;
+        }
+
+        String sTrimmed = sValue.trim();
+
+        // A number switch applies to text that reads as a plain number
+        if (hasNumberFormat()) {
+            if (INTEGER_TEXT.matcher(sTrimmed).matches()) {
+                formatLong(Long.parseLong(sTrimmed), wExtendedOptions);
+                return;
+            }
+
+            if (DECIMAL_TEXT.matcher(sTrimmed).matches()) {
+                double dblValue = Double.parseDouble(sTrimmed);
+                if (!Double.isInfinite(dblValue)) {
+                    formatDouble(dblValue, wExtendedOptions);
+                    return;
+                }
+            }
+        }
+
+        // An explicit date switch applies to text that reads as an ISO-style date
+        if (hasDateFormat()) {
+            Date pDate = parseDateText(sTrimmed);
+            if (null != pDate) {
+                formatDate(pDate, wExtendedOptions);
+                return;
+            }
+        }
+
+        setText(sValue);
     }
 
     protected void setText(String pstr)
@@ -262,7 +322,7 @@
             case java.sql.Types.CHAR:
                 String s = pRs.getString(nColumnIndex);
                 if (!pRs.wasNull()) {
-                    setText(s);
+                    formatTextValue(s, wExtendedOptions);
                 } else {
                     clearContent();
                 }
@@ -408,4 +468,24 @@
 
         return pRs.getColumnPosition(formatOptions.mSrcPositionFld);
     }
+
+    private static Date parseDateText(String sText) {
+        if (!DATE_TEXT.matcher(sText).matches()) {
+            return null;
+        }
+
+        for (int i = 0; i < DATE_TEXT_FORMATS.length; ++i) {
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_TEXT_FORMATS[i], Locale.US);
+            parser.setLenient(false);
+
+            ParsePosition pos = new ParsePosition(0);
+            Date pDate = parser.parse(sText, pos);
+            // Only accept a layout that consumes the whole text
+            if (null != pDate && pos.getIndex() == sText.length()) {
+                return pDate;
+            }
+        }
+
+        return null;
+    }
 }
